On the master password form, a typo in the repeated password only comes to light after Save is pressed, and the "passwords differ" message then stays up even once the typo is corrected. The password is hard to type twice without mistakes, so the form should say so as soon as the repetition departs from the new password, and withdraw the message once the two agree again. A repetition that is correct so far but unfinished must not be flagged. A validation error from the last Save must stay readable until the next Save. Save itself behaves as before.

The form hands the new password and its repetition to presenter.onSaveClicked and does nothing with them before that. The message that the two differ comes only through showPasswordsDiffer, which puts settings_passwords_differ into tvError. The only line here that hides tvError again is at the start of the Save callback. So the user learns about a slip late, and after mending it still reads a message that is no longer true until Save is pressed again.

The activity already holds everything needed for earlier feedback: both texts, the error line and the string. I want to compare the two fields whenever either changes, and to show or withdraw that one message accordingly. The presenter's own check stays the authority when Save is pressed, because it decides whether the change runs. What I add is advice to the user and not a second gate, so I leave btnSave enabled even while the message is up.

The comparison cannot be plain equality. While the user types the repetition it is shorter than the new password, so equality would flag every keystroke but the last. The right question is whether the new password starts with the repetition. A prefix is fine so far, and anything else is already wrong. An empty repetition is a prefix of every string, so filling in the new password first raises nothing. A repetition that runs past the end of the new password is not a prefix, so an extra character is caught as well.

Take the new password "harbour7" and a repetition in which the user types "harbx". Under the present lines nothing happens until Save, and if the user then corrects the text to "harbour7", the message remains until the next Save. With the prefix check, "harb" shows nothing, "harbx" shows the message at once, and deleting the "x" hides it. Typing on to "harbour7" keeps it hidden. If the user presses Save at "harb", onSaveClicked still receives both texts, the presenter presumably reports the difference as it does now, and the next correct letter takes the message away.

Both fields have to be watched and not only the repetition. A user may fill in both and then notice that the slip is in the new password. With "harbxur7" above and "harbour7" below, the mistake is mended in etNewPassword, and the message has to follow that as well. One TextWatcher attached to both fields covers this, because the check reads both texts afresh and does not care which of them changed. The framework's TextWatcher needs no new library, only two imports.

The delicate part is that tvError is shared. showPasswordError writes validation errors from the presenter into the same line, and the user needs such a text while correcting the fields. If the typing check wrote over it or hid it, the reason for the failed Save would vanish at the first keystroke. I therefore remember whether the line carries a validation error, and the typing check stands back while it does. The cost is that no early mismatch message appears until the next Save clears that error, which I prefer to losing the explanation.

For example, suppose the user saves "abc" twice and the presenter answers with a validation error. Clearing the new password leaves "" against "abc", which is a mismatch. Today the validation text stays, and with the flag it still stays. Without the flag it would be replaced by the differ message. When the user presses Save again, the line is hidden and the flag is reset together, so the typing check is active from then on.

I could infer the state from the visibility of tvError, but that would depend on how the layout sets the view up initially. A flag set in showErrorText and reset where the line is hidden is clearer. showErrorText takes a parameter for it, so neither caller can forget to state which kind of message it shows. Hiding moves into a small helper, because the Save callback and the typing check must do exactly the same thing.

Recreating the activity needs a thought. Restoring the field texts after onCreate probably fires the watcher, so a real mismatch shows its message again by itself. If the message came from a Save with an unfinished repetition, that restore may hide it, and the next Save reports it again. I accept that. SettingsActivity and SetupSyncActivity both start the form through createIntent, which this work does not concern.

A test should type a correct prefix and find the line not visible, then type a wrong letter and find the differ text, then correct it and find the line hidden. It should repeat the correction through etNewPassword. It should also call showPasswordError, change a field so that the texts differ, and check that the validation text is still there. Finally, it should check that btnSave stays enabled during a mismatch.

@@ -3,7 +3,8 @@
  * whether a password is already set; that report shows the current-password field and decides
  * whether its text is sent. Save passes the three fields to the presenter, which checks the
  * repetition and runs the change. Validation failures appear in the inline error text, other
- * failures as a toast, and progress disables Save.
+ * failures as a toast, and progress disables Save. A repetition that departs from the new
+ * password is reported in the inline error text while the user is still typing.
  */
 package com.cysavio.secureapp.ui.settings.password
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import moxy.ktx.moxyPresenter
@@ -40,6 +43,24 @@
      * False until the presenter reports; until then null is sent for the current password.
      */
     private var passwordSet = false
+    /**
+     * True while the error line carries a validation error of the last Save. Typing leaves such an
+     * error alone; the next Save hides it.
+     */
+    private var validationErrorShown = false
+    /**
+     * Attached to the new password and to its repetition, since either edit can part or reunite
+     * them.
+     */
+    private val repetitionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkRepetitionWhileTyping()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +71,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        viewBinding.etNewPassword.addTextChangedListener(repetitionWatcher)
+        viewBinding.etRepeatPassword.addTextChangedListener(repetitionWatcher)
+
         viewBinding.btnSave.runAfterShortDelay {
             // The message of the previous try is hidden before each new attempt.
-            viewBinding.tvError.visibility = View.GONE
+            hideErrorText()
             // The presenter reads null as no password set yet, so the current-password text is
             // sent only while that field is shown.
             presenter.onSaveClicked(
@@ -78,11 +102,11 @@
     override fun showPasswordError(error: ErrorCommand) {
         // The presenter routes validation errors here, so they show beside the fields instead of
         // as a toast.
-        showErrorText(error.message)
+        showErrorText(error.message, isValidationError = true)
     }
 
     override fun showPasswordsDiffer() {
-        showErrorText(getString(R.string.settings_passwords_differ))
+        showErrorText(getString(R.string.settings_passwords_differ), isValidationError = false)
     }
 
     override fun showError(error: ErrorCommand) {
@@ -94,10 +118,32 @@
         finish()
     }
 
-    private fun showErrorText(text: String?) {
+    /**
+     * Shows or withdraws the message that the passwords differ after each edit of the two fields.
+     * Save stays enabled; the presenter still makes the deciding check.
+     */
+    private fun checkRepetitionWhileTyping() {
+        if (validationErrorShown) return
+        val newPassword = viewBinding.etNewPassword.text.toString()
+        val repetition = viewBinding.etRepeatPassword.text.toString()
+        // An unfinished repetition is a prefix of the new password and no mistake yet.
+        if (newPassword.startsWith(repetition)) {
+            hideErrorText()
+        } else {
+            showPasswordsDiffer()
+        }
+    }
+
+    private fun showErrorText(text: String?, isValidationError: Boolean) {
+        validationErrorShown = isValidationError
         // A null message leaves the error line empty but still visible.
         viewBinding.tvError.text = text
         viewBinding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorText() {
+        validationErrorShown = false
+        viewBinding.tvError.visibility = View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
